A block passed to `addCallback` before the SDK is ready cannot be taken back. If a screen queues one and closes, the block still runs later and acts for a screen that is gone. A caller should be able to withdraw its block at any time before it runs, and to ask whether it is still due. Delivery should be dependable too: today a block added from another thread while `initialize` is finishing can be stranded in the queue, or can run ahead of older ones. Existing `addCallback` calls must keep compiling and working unchanged.

`addCallback` has two paths today. If `sdk.isInitialized` is true, it posts the block to `mainHandler`. Otherwise it adds the block to `readyCallbacks` under that list's lock. `initialize` starts the SDK, copies and clears the list under the same lock, and then posts every copied block outside the lock. On one thread, with a screen that stays open, this is fine. My concern is with screens that close early and with calls that overlap.

The first gap is that `addCallback` returns nothing. Once a block is in the list, or already posted, its caller has no means of taking it out again. The presence screen uses `addCallback` and also starts and stops scanning, so it probably starts its scan from such a block. If that screen closes while the block waits, the block still fires later. Until then the list also holds everything that the lambda captured, which is probably the screen itself.

The second gap is a lost wake-up. `addCallback` reads `sdk.isInitialized` before it takes the lock. Suppose a worker thread reads false and is then suspended. The main thread completes `sdk.initialize(context)`, finds the list empty and clears it. The worker resumes and adds its block, so the list has one entry and nobody is due to empty it. The comment in that branch already says that the block never runs without another `initialize` call.

The third gap is order. Between the return of `sdk.initialize(context)` and the posting of the copied blocks, another thread can call `addCallback`, see true and post directly. Its newer block then lands on the main queue ahead of the blocks that have waited longer. Nothing in the code warns about this, and a caller whose second block relies on the first would be surprised.

For withdrawal, I return a small handle, `ReadyCallback`, from `addCallback`. The obvious alternative is a remove function that takes the same lambda, since the list already holds lambdas. That works badly in Kotlin, because callers write the block inline and would have to keep it in a variable just to compare it later. It would also do nothing for a block that has left the list and sits on the main queue. A handle covers both stages with one call.

Inside the handle the block lives in an `AtomicReference`. `deliver` takes it with `getAndSet(null)` and invokes what it got, while `cancel` sets the reference to null. Whichever comes first wins, so the block runs at most once, and a cancelled handle no longer holds the captured screen. I could call `removeCallbacks` on the handler instead, but then I would have to keep the posted `Runnable` and still deal with the list separately. An emptied handle makes the leftover message harmless.

`cancel` also removes the handle from `readyCallbacks`, so that cancelled entries do not pile up if the SDK never starts. `isPending` simply reports whether the reference still holds a block. It lets a screen that comes back decide whether it has to queue again, and it costs nothing extra because the reference already carries that state.

The guarantee on `cancel` needs careful wording. `deliver` runs on the main thread, so after a cancel made on the main thread the block cannot start. From another thread, `deliver` may have taken the block an instant earlier, and the block may then run while `cancel` returns. Blocking `cancel` until the block finishes would risk a deadlock for little gain, so I state the limit in the comment. Screens normally close on the main thread, where the strong guarantee holds.

For delivery I use one path. `addCallback` always appends to the list and then, still holding the lock, asks `sdk.isInitialized`. If that is true, it calls `postReadyCallbacks`, which empties the list. `initialize` calls the same function after the SDK has started. If `addCallback` reads false under the lock, its entry is in the list before the lock is released, so a later drain must find it. This relies on `isInitialized` being true by the time `sdk.initialize` returns, which is probably so but should be checked against the SDK.

Posting now happens under the lock, where `initialize` currently posts outside it. That is deliberate. If one thread took the old blocks and released the lock before posting, a second thread could add and post a newer block in between, and the order would break again. `mainHandler.post` only enqueues a message, so the lock is held briefly. `sdk.initialize` itself stays outside the lock, so a slow start does not hold up anyone who is adding or cancelling.

Take a block A queued while `isInitialized` is false, whose screen closes before `initialize` runs. Under the present lines the list holds one entry, `initialize` posts it, and A runs for the closed screen. Under the new lines the screen calls `cancel`, the list has zero entries, and `initialize` posts nothing for A. If A has already been posted when `cancel` is called on the main thread, the message still arrives, but `deliver` gets null and does nothing.

Now take A waiting and a worker adding B just after the SDK has started but before the list is emptied. Today B is posted first, because it bypasses the list, and the run order is B, A. With the new lines B is appended behind A, `isInitialized` is true, and `addCallback` itself posts A and then B. When `initialize` reaches `postReadyCallbacks`, the list is empty and nothing is posted twice.

Existing callers pass a trailing lambda and can ignore the returned handle, so their source does not change. The block still runs on the main thread and is still posted rather than run inline when the SDK is ready. One visible difference is that `addCallback` can now release older waiting blocks if it finds the SDK ready, which is what they were waiting for. The presence screen only benefits once it keeps the handle and cancels it on closing. That is a separate follow-up, because nothing breaks without it.

Tests should pin down that a block cancelled while waiting does not run after `initialize`, and that one cancelled after posting does not run when the main looper is drained. They should check that `isPending` goes from true to false on both delivery and cancel, and that a second `initialize` does not repeat a block. The ordering case needs no real threads: queue A while `isInitialized` is false, make it true, add B, and expect A before B. Cancelling twice, or after the block has run, should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Kastle SDK singleton so the rest of the app reaches Dallanex door access through one
  * object. `initialize` starts the SDK, then posts every block queued by `addCallback` to the main
- * thread. Registration takes two calls: `registerUser` sends the e-mail, then `registerDevice`
+ * thread, oldest first, leaving out those cancelled through the `ReadyCallback` it returned.
+ * Registration takes two calls: `registerUser` sends the e-mail, then `registerDevice`
  * turns the OTP into a `DallanexUserModel` whose PIN is still null. `newFragment` relies on that
  * split: only a stored user with a PIN skips registration. `clearDallanexData` resets both the SDK
  * and the app's stored user, while `clear` resets only the SDK.
@@ -23,6 +24,7 @@
 import com.dallanex.kastlesdk.storage.preference.KSAdvanceSettingModel
 import com.dallanex.kastlesdk.storage.preference.KSUserPreferenceModel
 import com.dallanex.kastlesdk.storage.preference.KSUserSettingModel
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app's side of the Kastle BLE SDK behind Dallanex door access: registration, reader scanning
@@ -44,6 +46,38 @@
         RESETPIN_OTP_VERIFIED,
     }
 
+    /**
+     * The handle to one block passed to `addCallback`. A screen keeps it and cancels it on closing,
+     * so that the block does not act for a screen that is already gone.
+     */
+    class ReadyCallback internal constructor(block: () -> Unit) {
+
+        /**
+         * The block until it is delivered or cancelled, then null. Whichever of `deliver` and
+         * `cancel` comes first takes it, so the block runs at most once, and a cancelled handle
+         * no longer holds what the block captured.
+         */
+        private val pending = AtomicReference<(() -> Unit)?>(block)
+
+        /** True until the block starts to run or is cancelled. */
+        val isPending: Boolean get() = pending.get() != null
+
+        /**
+         * Withdraws the block, whether it still waits for the SDK or is already posted. Once this
+         * returns on the main thread, the block cannot start any more. A call from another thread
+         * may come just too late to stop it. Cancelling again, or after the run, does nothing.
+         */
+        fun cancel() {
+            pending.set(null)
+            synchronized(readyCallbacks) { readyCallbacks.remove(this) }
+        }
+
+        /** Runs the block unless it was cancelled. Called on the main thread only. */
+        internal fun deliver() {
+            pending.getAndSet(null)?.invoke()
+        }
+    }
+
     private const val MENU_ACTION = "dallanex_building_access"
 
     /**
@@ -56,24 +90,38 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Blocks waiting for the SDK to be ready. The list itself is the lock for every read and
-     * write.
-     */
-    private val readyCallbacks = mutableListOf<() -> Unit>()
+     * Callbacks waiting for the SDK to be ready, oldest first. The list itself is the lock for
+     * every read and write, and for posting, so that the blocks reach the main thread in this
+     * order.
+     */
+    private val readyCallbacks = mutableListOf<ReadyCallback>()
 
     @JvmStatic
     fun initialize(context: Context) {
         sdk.initialize(context)
-        // The list is copied and cleared inside the lock, so each queued block is posted once and
-        // a later `initialize` does not repeat it. Posting happens outside the lock.
-        val callbacks = synchronized(readyCallbacks) { readyCallbacks.toList().also { readyCallbacks.clear() } }
-        callbacks.forEach { mainHandler.post(it) }
+        // Only after the SDK has started: an `addCallback` that still found it unready has put its
+        // block in the list before releasing the lock, so the block is picked up here. The start
+        // itself stays outside the lock.
+        postReadyCallbacks()
     }
 
     @JvmStatic
     fun initialize() {
         // Uses the application context held by `AppContextHolder`.
         initialize(AppContextHolder.getInstance().appContext)
+    }
+
+    /** Empties the list of waiting callbacks and posts each of them to the main thread. */
+    private fun postReadyCallbacks() {
+        synchronized(readyCallbacks) {
+            // The list is copied and cleared first, so each block is posted once and a later call
+            // does not repeat it.
+            val callbacks = readyCallbacks.toList()
+            readyCallbacks.clear()
+            // Posting stays inside the lock: otherwise another thread could add and post a newer
+            // block ahead of these.
+            callbacks.forEach { callback -> mainHandler.post { callback.deliver() } }
+        }
     }
 
     @JvmStatic
@@ -93,16 +141,22 @@
         }
     }
 
-    /** Runs block once the SDK is ready: at once when it is. */
-    fun addCallback(block: () -> Unit) {
-        // Already initialized: the block is posted to the main thread rather than run on the
-        // caller's thread.
-        if (sdk.isInitialized) {
-            mainHandler.post(block)
-        } else {
-            // Waits for the next `initialize` call. Without one, the block never runs.
-            synchronized(readyCallbacks) { readyCallbacks.add(block) }
-        }
+    /**
+     * Runs block on the main thread once the SDK is ready: it is posted at once when it is. Blocks
+     * run in the order they were added. The returned handle withdraws the block again, and callers
+     * that never need to may ignore it.
+     */
+    fun addCallback(block: () -> Unit): ReadyCallback {
+        val callback = ReadyCallback(block)
+        synchronized(readyCallbacks) {
+            // Always queued first, so a new block cannot overtake those still waiting.
+            readyCallbacks.add(callback)
+            // Asked inside the lock, so `initialize` cannot empty the list between the question
+            // and the add. When the SDK is not ready, the block waits for the next `initialize`
+            // or for an `addCallback` that finds the SDK ready.
+            if (sdk.isInitialized) postReadyCallbacks()
+        }
+        return callback
     }
 
     fun registerUser(email: String, result: (Int, String) -> Unit) {
